On the notification-permission screen, every new festival state re-runs the whole themed content, including the navigator and view model lookup, although neither depends on that state. A festival update should only redo the work that uses the state, so frequent updates stay cheap. What the screen shows must not change.

The themedContent lambda does two jobs in one recomposition scope. It resolves the current navigator and asks it for the HomeViewModel, and then it collects festivalUiState and passes the value on to LoadFestivalUiState. Because festivalUiState is a delegated property, its value is read when it is passed as an argument, and that read belongs to the lambda itself. Each new value therefore invalidates the lambda from the top, so LocalNavigator.currentOrThrow and getNavigatorScreenModel run again just to arrive at the same view model. The screen model call probably remembers its instance, so this is repeated lookup and key checking, not repeated construction, but it is still work on the path that every festival update takes.

I want the state read to sit in a scope of its own. A small private composable, CollectedFestivalContent, takes the HomeViewModel, collects the flow and calls LoadFestivalUiState, while themedContent keeps only the lookup. Wrapping the lookup in a remember inside the lambda is not an option, since getNavigatorScreenModel is itself composable and cannot be called from a remember calculation. Passing the State object down would also defer the read, but LoadFestivalUiState is given a plain FestivalUiState here, and I don't want to change what it receives.

Take a flow that holds one value when the screen opens and then delivers two different ones. Under the present lines the lambda body runs three times, with three navigator reads and three screen model calls. With the split, those lookups run once, and only CollectedFestivalContent runs three times. A change of darkModeState or of the navigator can still re-run the lambda; whether the inner composable is then skipped depends on how Compose judges the stability of HomeViewModel, which still has to be checked. At worst that case costs about what it does now.

The collection keeps its lifecycle awareness and the same arguments reach LoadFestivalUiState, so the rendered result should be identical. The header comment says that themedContent collects the state, so it has to describe the new division. A test should push several distinct states through the view model and pin down that each one reaches the content, and that the lookup part does not recompose for them.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas as single shared values for the notification-permission screen.
- * themedContent takes the HomeViewModel from the current navigator and collects its festival
- * state. It then hands that state to LoadFestivalUiState, with notificationPermissionContent as
- * the content that renders a FestivalDay. The title and back-icon lambdas supply a resource string
- * and an arrow icon.
+ * themedContent takes the HomeViewModel from the current navigator and passes it to
+ * CollectedFestivalContent, which collects the festival state in its own recomposition scope. That
+ * state goes to LoadFestivalUiState, with notificationPermissionContent as the content that renders
+ * a FestivalDay. The title and back-icon lambdas supply a resource string and an arrow icon.
  */
 package ui.screens.notificationPermission
 
@@ -38,6 +38,15 @@
     val themedContent: @Composable (DarkModeState) -> Unit = { darkModeState ->
         val navigator = LocalNavigator.currentOrThrow
         val homeViewModel: HomeViewModel = navigator.getNavigatorScreenModel<HomeViewModel>()
+        CollectedFestivalContent(homeViewModel)
+    }
+
+    /*
+     * Reads the festival state here and not in themedContent, so that a new state does not
+     * repeat the navigator and view model lookup.
+     */
+    @Composable
+    private fun CollectedFestivalContent(homeViewModel: HomeViewModel) {
         val festivalUiState: FestivalUiState by homeViewModel.festivalUiState.collectAsStateWithLifecycle()
         LoadFestivalUiState(
             viewModel = homeViewModel,
